Thumbnails made when a photo is prepared for upload do not show the picture properly. Non-square photos usually come out too long for their height, so part of the image is cropped away, and square photos get no reduction at all. Every photo whose shorter side is over 90 pixels should get a thumbnail with a 90-pixel shorter side and the photo's own proportions. Smaller photos should stay as they are.

JunPhone sizes the thumbnail by first dividing the shorter side by 90 and then dividing the longer side by that result. Both are integer divisions, so the first one throws away the fraction and the divisor comes out too small unless the shorter side is an exact multiple of 90. The longer side is then too large for a 90-pixel shorter side. ThumbnailUtils.extractThumbnail does not stretch; it scales the source until it covers the requested box and crops what sticks out, so a wrong box means lost picture content.

The loss is worst just below a multiple of 90 with a small quotient. For a 300x170 bitmap the present lines compute 170/90 = 1 and 300/1 = 300, and ask for 300x90. That box needs no scaling at all and keeps 90 of the 170 rows, so nearly half the photo disappears. With the longer side computed as 300*90/170 and rounded, the request is 159x90, which is the whole picture apart from rounding. A common 640x480 bitmap gets 128x90 today because 480/90 becomes 5; it should get 120x90.

The square case is a separate gap in the same decision. Both branches use a strict comparison between width and height, so a 300x300 bitmap matches neither and falls to the else, where SmallBtmap is simply bps. The thumbnail is then as large as the full picture, which defeats its purpose. Patching the two formulas and adding a third branch would work, but the three cases differ only in which side is shorter. Taking the minimum of the two sides and scaling both width and height by 90 over that minimum covers landscape, portrait and square with one condition. The shorter side always comes out at exactly 90, and 300x300 gives 90x90.

The threshold stays where it is: a shorter side of 90 or less still reuses the full bitmap, so 400x90 is untouched, while 400x91 is reduced. I do the multiplication in float and round, because truncating again would bring back a small version of the same error. The result still goes through ImageUtils.getScaleBitmap as before. Square pictures now pass through it too, and I still have to check that it treats equal sides sensibly; it probably does, since it already receives boxes of varying shape. The comment above the method describes the 200x90 result for a 400x200 bitmap and the square exception, so it has to change with the code.

ClientConsultActivity calls JunPhone with a path and nothing about that call changes; only the thumbnail's content and dimensions differ. A test should pin the size requested before getScaleBitmap for 300x170, its portrait counterpart 170x300, and 300x300, plus a bitmap with a shorter side of exactly 90 that must be left alone. A 720-pixel shorter side is worth including as a case that already divides evenly and should give the same size before and after: 1280x720 stays at 160x90.

@@ -122,9 +122,8 @@
 	
 	/**
 	 * Does nothing if decoding fails. The thumbnail keeps the aspect ratio with its shorter side
-	 * at 90 pixels: a 400x200 bitmap gives 200/90 = 2 and 400/2 = 200, so a 200x90 crop before
-	 * getScaleBitmap. Square images, or ones whose shorter side is 90 or less, reuse the full
-	 * bitmap.
+	 * at 90 pixels: before getScaleBitmap a 400x200 bitmap gives 180x90 and a 300x300 one gives
+	 * 90x90. Images whose shorter side is 90 or less reuse the full bitmap.
 	 */
 	public void JunPhone(String pathString){
 		Bitmap bps=ImageUtils.decodeSampledBitmapFromResource(pathString,Config.APP_SCREN_WIDTH);
@@ -134,17 +133,14 @@
 		bps=ImageUtils.RotateBitmap(degree, bps);
 		
 		Bitmap SmallBtmap = null;
-		if (bps.getWidth() > bps.getHeight()&&bps.getHeight()>90) {
+		int shortSide=Math.min(bps.getWidth(), bps.getHeight());
+		if (shortSide>90) {
+			// Scale both sides by 90/shortSide in float: an integer ratio would make the longer
+			// side too long, and extractThumbnail would crop the picture to fit.
+			int thumbWidth=Math.round(bps.getWidth()*90f/shortSide);
+			int thumbHeight=Math.round(bps.getHeight()*90f/shortSide);
 			
-			SmallBtmap = ThumbnailUtils.extractThumbnail(bps,
-					bps.getWidth() / (bps.getHeight() / 90), 90);
-			SmallBtmap = ImageUtils.getScaleBitmap(SmallBtmap);
-			
-		} else if (bps.getHeight() > bps.getWidth()&&bps.getWidth()>90) {
-			
-			SmallBtmap = ThumbnailUtils.extractThumbnail(bps,
-					90, bps.getHeight() / (bps.getWidth() / 90));
-			
+			SmallBtmap = ThumbnailUtils.extractThumbnail(bps, thumbWidth, thumbHeight);
 			SmallBtmap = ImageUtils.getScaleBitmap(SmallBtmap);
 			
 		}else{
